Building the inventory does much more copying than it needs to. The plain XML is decoded into a String, and then each of the two plain copies converts that whole String back into bytes. The encoded envelope goes through the same round trip before it is saved. Both output buffers also start tiny and regrow many times while the transformer writes. Reading a saved inventory back creates one String per line. With a large package list or log this costs time and memory on the device. I want the same files, bytes and listener text with far less conversion and copying.

The expensive part of an inventory run is generateXMLInventory. It can be called more than once per collection, and each call handles everything the 25 items gathered: the package list, the log when mLog is set, and every CDATA section. The transformer writes the plain document into a ByteArrayOutputStream created with the default capacity. That buffer is then decoded with toString(encondedChar). Next, writePublicFile turns the String back into bytes with getBytes(CHAR_ENCODED), and writeToFile encodes it once more through an OutputStreamWriter for inventory_plain.xml.

The envelope follows the same pattern. A second default-sized ByteArrayOutputStream receives the transformer output, which is dominated by the encoded text in the Data element. It is decoded into a String, and writeToFile(inventoryString) encodes it again for FILENAME. For a multi-megabyte inventory, that is three full encode passes and two full decode passes. Each pass allocates an array the size of the document.

The only caller path, inventoryCompleted, passes CHAR_ENCODED as encondedChar. The constructors used by the upload worker and the intent service never choose another encoding. In that case the transformer's bytes are already ISO-8859-1. ISO-8859-1 maps each byte 0 to 255 to exactly one char and back again. So decoding with toString and re-encoding with getBytes or the writer returns the very same bytes.

Take a package label containing é as an example. The transformer emits byte 0xE9, toString yields U+00E9, and getBytes(CHAR_ENCODED) yields 0xE9 again. The files therefore get the transformer's bytes unchanged today, just by a long detour. Writing the buffer straight to the file with ByteArrayOutputStream.writeTo produces identical files. It needs no String, no intermediate byte array and no encoder.

I still need the String in two places. crypto.encode takes the plain text, and the listener receives the envelope text. So toString stays exactly where it is, and the listener gets precisely what it gets now. What goes away is the work done only to feed the writers.

generateXMLInventory is protected, so a subclass could pass a different encoding. In that case the present behaviour is stranger. A document declared and produced in, say, UTF-8 is decoded with that charset and then written out as ISO-8859-1 by the writers, which replace unmappable characters. I do not want to change what such a caller gets on disk. I therefore compare Charset.forName(encondedChar) with Charset.forName(CHAR_ENCODED). Only when they are the same charset do the byte-level writers run. Otherwise the existing String writers run exactly as before.

Comparing Charset objects rather than the raw names means "ISO-8859-1" and "iso-8859-1" count as the same. This check sits after toString(encondedChar). An unknown name has already thrown there, so it still ends in the catch block with an empty result and no files written, as today.

I considered reusing the plain buffer for the envelope with reset(). Its capacity matches the plain document, though, and the envelope's size depends on what CryptoManager produces, which I would be guessing at. What I do know at that point is the encoded text itself. inventoryString still holds it when the envelope buffer is created, because it is only reassigned after the second transform.

Sizing that buffer as inventoryString.length() plus a fixed allowance for the declaration and PanetItem's root element avoids all the doubling steps. For ISO-8859-1 one char is one byte. If the transformer escapes some markup characters, or a different charset needs more bytes, the buffer simply grows as it would anyway, so correctness never depends on the estimate. The plain document's size is not known beforehand. There I give the buffer a fixed starting capacity of 64 KB instead of the default, which skips the many early regrowths for any realistic inventory.

The new byte writers mirror the text ones closely. writeToFile for a buffer opens the same openFileOutput with MODE_PRIVATE, replaces any previous file and only logs an IOException. writePublicFile for a buffer keeps the same WRITE_EXTERNAL_STORAGE check, cache directory path, verbose path log and catch-all. Both stay side by side with the String versions, which are still needed for the fallback branch. Callers cannot tell which branch wrote the files: the names, locations, permission conditions and bytes are all the same.

readFromFile is the other way the inventory reaches the listener, through getInventory when the saved file counts as valid. It currently calls readLine in a loop. That builds one String per line of the indented envelope and appends each to a StringBuilder that starts small and regrows. Because every line ending is dropped, the result is simply the file's text with all carriage returns and line feeds removed.

Every CR or LF character belongs to some terminator that readLine strips, and every terminator consists only of those characters. So reading into a char buffer and appending the runs between breaks gives exactly the same string. For a file containing "<a>\r\n  <b/>\n</a>", readLine yields "<a>", "  <b/>" and "</a>", concatenated as "<a>  <b/></a>". Skipping the break characters in the buffer yields "<a>  <b/></a>" too.

An empty file still gives an empty string, and a final line without a terminator is still kept. Since the file is ISO-8859-1, its length in bytes is exactly its length in chars. That makes it a safe upper bound for the StringBuilder capacity, capped below Integer.MAX_VALUE. The permission check, the empty result on missing permission and the two catch blocks stay as they are. BufferedReader is no longer used, so its import goes, and java.nio.charset.Charset is imported for the comparison.

A test should pin down that the three files match byte for byte what the current code writes for an inventory containing Latin-1 characters such as é. It should also check that the listener text is unchanged. A subclass passing another encoding should still get the re-encoded files. readFromFile should return the same text for files with LF, CRLF, lone CR and no trailing break. Each of those cases should also hold when a break falls exactly on the boundary of the read buffer.

@@ -24,7 +24,6 @@
 import com.rendara.proactivanet.androidagent.settings.Config;
 import com.rendara.proactivanet.androidagent.utils.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +59,18 @@
     private final static String FILENAME = "Inventory.xml";
     public final static String XML_NAMESPACE ="";
     private final static String DATA_TAG = "Data";
+    /**
+     * Starting capacity of the buffer that receives the plain document, so the transformer does not
+     * regrow it from the default size many times over while it writes a large inventory.
+     */
+    private final static int PLAIN_BUFFER_INITIAL_SIZE = 64 * 1024;
+    /**
+     * Room for the declaration and the root element around the encoded text when sizing the
+     * envelope buffer; the buffer still grows if this falls short.
+     */
+    private final static int ENVELOPE_OVERHEAD_BYTES = 4 * 1024;
+    /** Characters read at a time by readFromFile. */
+    private final static int READ_BUFFER_SIZE = 8 * 1024;
 
     public final static String CHAR_ENCODED = "iso-8859-1";
     /**
@@ -284,16 +296,26 @@
 			// line breaks but keeps the spaces.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
-			ByteArrayOutputStream inventoryByteArrayOutStream = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(doc), new StreamResult(inventoryByteArrayOutStream));				
+			ByteArrayOutputStream inventoryByteArrayOutStream = new ByteArrayOutputStream(PLAIN_BUFFER_INITIAL_SIZE);
+			transformer.transform(new DOMSource(doc), new StreamResult(inventoryByteArrayOutStream));
 			inventoryString = inventoryByteArrayOutStream.toString(encondedChar);
+			// When the document was written in the files' own encoding, decoding its bytes and
+			// encoding the text again gives back the very same bytes, so the copies take the
+			// buffer as it stands instead of converting the whole inventory twice more.
+			boolean sameEncoding = Charset.forName(encondedChar).equals(Charset.forName(CHAR_ENCODED));
 
 			// Guardar el inventario en claro en el almacenamiento privado de la app (si hay permiso)
-			writePublicFile(inventoryString, "Inventory.xml");
+			if (sameEncoding)
+				writePublicFile(inventoryByteArrayOutStream, "Inventory.xml");
+			else
+				writePublicFile(inventoryString, "Inventory.xml");
 			// Unlike the cache copy just above, which needs the write permission, this private
 			// plain copy is always attempted; each call overwrites any earlier file of the same
 			// name.
-			writeToFile(inventoryString, "inventory_plain.xml");
+			if (sameEncoding)
+				writeToFile(inventoryByteArrayOutStream, "inventory_plain.xml");
+			else
+				writeToFile(inventoryString, "inventory_plain.xml");
 
 			// codificar el inventario
 			CryptoManager crypto = new CryptoManager();
@@ -315,7 +337,9 @@
 
 			doc.appendChild(root);
 
-			inventoryByteArrayOutStream = new ByteArrayOutputStream();
+			// The encoded text makes up nearly all of the envelope, so sizing the buffer from its
+			// length keeps the transformer from regrowing and copying it while it writes.
+			inventoryByteArrayOutStream = new ByteArrayOutputStream(inventoryString.length() + ENVELOPE_OVERHEAD_BYTES);
 
 			// Reusing the transformer gives the envelope the same encoding declaration and
 			// indentation as the plain document.
@@ -323,7 +347,10 @@
 			inventoryString = inventoryByteArrayOutStream.toString(encondedChar);
 			// Only this envelope is written to FILENAME, the file whose age validInventoryExists
 			// checks and whose text readFromFile returns.
-			writeToFile(inventoryString);
+			if (sameEncoding)
+				writeToFile(inventoryByteArrayOutStream, FILENAME);
+			else
+				writeToFile(inventoryString);
 		}
 		catch (Exception pce)
 		{
@@ -522,6 +549,48 @@
 	}
 
 	/**
+	 * Same as writeToFile for text, but copies bytes that are already in CHAR_ENCODED straight
+	 * from the buffer, without building a String or running them through an encoder.
+	 */
+	private void writeToFile(ByteArrayOutputStream data, String filename)
+	{
+		// MODE_PRIVATE replaces any existing file, exactly as for the text copies.
+		try (OutputStream out = mContext.openFileOutput(filename, Context.MODE_PRIVATE))
+		{
+			data.writeTo(out);
+		}
+		catch (IOException e)
+		{
+			// As with the text variant, the failure is only logged.
+			Log.e("PROACTIVANET", getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Byte counterpart of writePublicFile, under the same WRITE_EXTERNAL_STORAGE condition and to
+	 * the same cache directory.
+	 */
+	private void writePublicFile(ByteArrayOutputStream data, String filename)
+	{
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			String filePath = mContext.getCacheDir().getAbsolutePath();
+			Log.v("PROACTIVANET", getClass().getSimpleName(), "Public Inventory Path " + filePath);
+			File textFile = new File(filePath + File.separator + filename);
+			try (OutputStream out = new FileOutputStream(textFile))
+			{
+				data.writeTo(out);
+
+				out.flush();
+			}
+			catch (Exception e)
+			{
+				Log.e("PROACTIVANET", getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the encoded working file as one string, or an empty string when
 	 * READ_EXTERNAL_STORAGE is not granted or any I/O step fails.
 	 */
@@ -538,15 +607,28 @@
 				if (inputStream != null)
 				{
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CHAR_ENCODED);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					String receiveString = "";
-					StringBuilder stringBuilder = new StringBuilder();
-
-					// readLine strips line endings, so an indented file such as "<a>\n  <b/>"
-					// comes back as "<a>  <b/>".
-					while ((receiveString = bufferedReader.readLine()) != null)
+					// ISO-8859-1 gives one character per byte, so the file length bounds the text.
+					long fileLength = new File(mContext.getFilesDir(), FILENAME).length();
+					StringBuilder stringBuilder = new StringBuilder((int) Math.min(fileLength, Integer.MAX_VALUE - 8));
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					int read;
+
+					// Line endings are dropped, so an indented file such as "<a>\n  <b/>" comes
+					// back as "<a>  <b/>"; every '\r' and '\n' is skipped and the characters
+					// between them are copied in runs instead of one String per line.
+					while ((read = inputStreamReader.read(buffer)) != -1)
 					{
-						stringBuilder.append(receiveString); // No se añade el salto de línea
+						int start = 0;
+						for (int i = 0; i < read; i++)
+						{
+							char c = buffer[i];
+							if (c == '\n' || c == '\r')
+							{
+								stringBuilder.append(buffer, start, i - start); // No se añade el salto de línea
+								start = i + 1;
+							}
+						}
+						stringBuilder.append(buffer, start, read - start);
 					}
 
 					inputStream.close();
